The sign-in WebView client accepts any kind number and any target object, and only fails much later. A target that does not match its kind surfaces as a ClassCastException deep inside a WebView callback, often only when the user first taps an outside link. An unknown kind quietly acts as a half-working popup: links are routed, but pages are never handed on and the popup is never destroyed. A kind that does not fit its target, or an unsupported kind, should be rejected at once when the client is created, with a message that names the problem.

The client serves two roles picked by the integer kind: 3 for the main sign-in WebView, with the activity as target, and 4 for the popup WebView, with the chrome client as target. The constructor stores both values without looking at them. The mismatch only matters later, in activity(), which casts target to YouTubeWebLoginActivity when kind is 3 and to WebLoginChromeClient otherwise. The main-view branch of onPageFinished also casts target directly. The file's own header admits the weakness: target must match kind or the cast throws.

A wrong pairing does not fail at construction, and it may not fail when the first page starts either. shouldOverrideUrlLoading returns false for trusted login hosts without calling activity(), so a main client wrongly built with a chrome client as target does not fail on links to login pages. The ClassCastException only comes at the first finished page, in onPageFinished's cast, or at the first untrusted link. By then the stack trace points into a WebView callback, far from the line that built the client.

An unknown kind is worse, because it does not fail at all. For kind 5 with a chrome client, onPageStarted returns at once because kind is not 4, and onPageFinished returns because kind is not 3. activity() treats it as the popup, so outside links still get routed. The result looks like a popup client, except that trusted pages are never moved into the main WebView and the popup is never destroyed. That silent half-behaviour is the edge case I want closed off.

Where should the check live? I could make activity() defensive and check the type before each cast. But then every callback would need a decision about what to do on a bad target, and a WebView callback has no good way to report a programming error. The constructor is the one place where kind and target are known together, where the mistake is made, and where an exception points straight at the bad call. So I validate there. Kind 3 requires target to be an instance of YouTubeWebLoginActivity, kind 4 requires a WebLoginChromeClient, and any other kind is rejected. Each case throws IllegalArgumentException, which is the standard signal for a bad argument. A null target also fails the instanceof test, which is right, because neither role can work without its owner.

The messages should say what was expected and what arrived. For the type cases I name the required class and the class actually passed. A small private static helper turns the target into its class name, or into "null" when it is null, so both messages read the same. For an unknown kind I name the bad value and the two accepted ones. I put the helper at the end of the class so the constructor stays easy to read.

Both existing callers pass valid pairs. The activity builds the main client with itself and 3, and the chrome client builds the popup client with itself and 4. Both pass the new checks and behave exactly as today. The public fields kind and target keep their names and meaning, and the constructor signature does not change. So nothing outside the class needs to change, and no callback changes behaviour for a valid client.

Once the constructor guarantees the pairing, the comments have to follow. The header sentence saying target must match kind or the cast throws becomes false, and should say instead that the constructor rejects a mismatched or unknown kind. The comment in activity() saying any kind other than 3 is treated as the popup is also no longer accurate, since only 4 can reach that branch. It should say the cast is safe because of the constructor. The class javadoc gains a sentence saying other kinds, or a target of the wrong type, are refused when the client is made.

Two examples. Today, building the client with a chrome client and kind 3 succeeds. The first finished page then reaches onPageFinished and throws ClassCastException at the cast to the activity, or an earlier untrusted link throws it inside activity(). With the new lines, the constructor throws IllegalArgumentException right away, with the message "Kind 3 needs a YouTubeWebLoginActivity target, got " followed by the chrome client's class name. Today, kind 5 with a chrome client builds a client that routes outside links but ignores page starts. With the new lines it throws "Unknown kind 5, expected 3 or 4".

I leave the kind checks in onPageStarted and onPageFinished as they are. They still separate the two valid roles, and rewriting them would not change any outcome. The direct cast in onPageFinished stays too, because it sits behind the kind 3 check and is now guaranteed to succeed.

A test should pin down four things. The two valid pairings construct without error and keep their kind and target. Each mismatched pairing, including a null target for either kind, throws IllegalArgumentException with the expected text. An out-of-range kind such as 0 or 5 is rejected whatever the target. A further check that a valid main client still lets trusted hosts load in place would confirm that the validation changes no routing.

@@ -2,7 +2,8 @@
  * Routes navigation in the sign-in WebViews: URLs on trusted login hosts load in place, and every
  * other URL goes to the activity's openOutsideCyanTube. One class serves two roles chosen by kind,
  * and activity() reaches the owning activity either straight from target or through the chrome
- * client's activity field, so target must match kind or the cast throws. In the popup role, each
+ * client's activity field. The constructor rejects an unknown kind and a target that does not
+ * match its kind, so those casts cannot fail later inside a WebView callback. In the popup role, each
  * http(s) page start is forwarded and the popup is destroyed. In the main role, each finished page
  * flushes cookies and drives the channel-chooser steps through a script callback and
  * finishCommittedSelection.
@@ -24,19 +25,36 @@
  * WebViewClients of the sign-in screen; {@code kind} selects the view. Kind 3 serves the main
  * WebView (target: the activity), kind 4 the popup WebView (target: the chrome client that made
  * it). Both keep trusted login hosts in the WebView and hand other web links to other apps.
+ * Any other kind, or a target of the wrong type for its kind, is refused with an
+ * {@link IllegalArgumentException} when the client is made.
  */
 public final class YouTubeWebLoginViewClient extends WebViewClient {
     public final int kind;
     public final Object target;
 
     public YouTubeWebLoginViewClient(Object target, int kind) {
+        // The pairing is checked here, where the mistake is made, rather than at the first
+        // callback that happens to cast target.
+        if (kind == 3) {
+            if (!(target instanceof YouTubeWebLoginActivity)) {
+                throw new IllegalArgumentException(
+                        "Kind 3 needs a YouTubeWebLoginActivity target, got " + describe(target));
+            }
+        } else if (kind == 4) {
+            if (!(target instanceof WebLoginChromeClient)) {
+                throw new IllegalArgumentException(
+                        "Kind 4 needs a WebLoginChromeClient target, got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 3 or 4");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     private YouTubeWebLoginActivity activity() {
-        // Any kind other than 3 is treated as the popup, so target must then be a
-        // WebLoginChromeClient.
+        // The constructor allows only kind 3 with an activity and kind 4 with a
+        // WebLoginChromeClient, so both casts are safe.
         return kind == 3 ? (YouTubeWebLoginActivity) target : ((WebLoginChromeClient) target).activity;
     }
 
@@ -123,4 +141,9 @@
         }
         activity.finishCommittedSelection(url);
     }
+
+    private static String describe(final Object target) {
+        // A null target fails the instanceof checks too, so it is named plainly in the message.
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
